When no installed app can handle a phone number, e-mail address or social profile, the user gets a message with only an Ok button. On a tablet without a dialer, that leaves no way to take the contact value elsewhere. Please let the user copy the value from that message, and offer the same choice next to Call and Text when a phone row is tapped. The copied text should match the contact value, including hyphens in phone numbers. The user should see that the copy happened. Calling, texting, e-mailing and the Ok button must keep working as they do now.

The weakness is a dead end. When startActivity throws ActivityNotFoundException, launchIntent calls showNoApplicationDialog, and the dialog it builds shows one message and one Ok button. It is not cancellable, and its own comment says that Ok is the only way out. The user tapped a contact value in order to use it, and at the moment the app cannot help, the screen offers nothing to do with that value.

The cause is that showNoApplicationDialog takes no argument. At both places where an ActivityNotFoundException is caught, the value is in scope: launchIntent has its value parameter and the social branch has attribute.getValue(). Neither passes it on, so the dialog has nothing it could offer. Handing the value over is the heart of the change, and the clipboard is the natural destination because it does not depend on a matching app being installed.

I keep the version without arguments and let it delegate to an overload that takes the value. A subclass may call the existing method, and it should get the same Ok-only dialog as before. When the overload receives null or an empty string it adds no extra button, which is exactly what the delegation relies on. The default branch of the switch in launchIntent can stay as it is, because every constant its cases cover goes through the catch when no app responds.

The second half is the phone dialog. It builds itemValues from two strings, call and text, and handles index 0 and index 1. Copying a number is useful even on a device with a working dialer, and this dialog is already where the user picks what to do with a number, so a third entry belongs there. Putting it last leaves the first two indexes untouched, so Call and Text keep their meaning.

I considered giving e-mail and social rows a choice dialog too, so that copying is always available. That would put an extra tap in front of actions that go straight out today, which is a larger change of behaviour than the need justifies. Those rows therefore get the copy choice only when the launch fails, which is where the user is really stuck.

One detail in launchIntent would spoil the result if I overlooked it. The SMS case assigns the hyphen-free form back to value before building the smsto: URI. With a value of 555-0142, the present lines turn value into 5550142 and build smsto:5550142. If the catch then passed value along, the clipboard would receive 5550142, while the same number copied after a failed call would be 555-0142. The outcome would depend on which action had failed.

So I strip the hyphens inside the URI expression and leave the parameter alone. For 555-0142 the intent still carries smsto:5550142, and the dialog now receives 555-0142. The phone case needs no such care, since it puts the value into the tel: URI without reassigning it.

Here is the whole path for the same number on a device without a dialer. Today the user picks Call, startActivity throws, the message appears, and Ok closes it with nothing gained. With the new code the message carries Copy beside Ok, and pressing Copy leaves 555-0142 on the clipboard. From the phone dialog the user can also pick Copy directly, in which case no intent is built and nothing is launched.

The state handling has to match what Ok does. Ok dismisses the dialog, sets the held reference to null and clears clickSource. Copy must do all three as well, because the fragment would otherwise keep a reference to a dialog that has been closed. In the phone dialog the listener already clears clickSource and the reference before it reaches the switch, so the new case only has to copy.

The label needs a translated string. This class alone cannot introduce a resource of its own, but the platform exposes android.R.string.copy, which is already localised and reads like every other copy action on the device. I use it in both dialogs, so the wording is the same in each. Ok is a literal in the present code and I leave it alone.

Feedback deserves a thought, because a clipboard write is silent on older systems. Android 13 and later show their own confirmation when an app sets the clip, so a message from us would appear twice there. Below API level 33 I show a short toast containing the copied text itself. That tells the user exactly what was taken and again needs no new translation. I compare against the number 33 rather than a named version constant, because the constant only compiles if the project builds against a recent enough SDK, and that would have to be checked.

The edge cases are modest. The copying method returns early when the fragment has no activity, in the same spirit as the check for a null activity in launchIntent. It also returns for an empty value, so that an existing clip is not replaced by nothing. The failure dialog hides its Copy button in that case, whereas the phone dialog always lists the entry, and picking it for an empty number simply does nothing. I accept that, since a phone row without a number is probably rare and its Call and Text entries are no more useful.

Several comments stop being accurate and need mending along the way. The file header speaks of a Call/Text choice, the dialog comment says Ok is the only way out, the note on clickSource lists the ways it gets cleared, and the index comment names only two entries. The copying method itself can be private, because only this class needs it and a private member cannot clash with something a subclass declares. The value-taking dialog method is private for the same reason. ContactFragment and ProfileFragment both extend this class and reach the new choices through onListItemAction without any change of their own, and ContactFragment also calls launchIntent directly, so it gains the failure dialog's button there too.

A test should pin down the points that are easy to break later. With startActivity made to throw for an SMS to 555-0142, the intent data should be smsto:5550142 while Copy yields 555-0142. After Copy in the failure dialog, both the dialog reference and clickSource should be null. The phone dialog should list three entries with Call and Text still first, and picking the third should start no activity. Finally, calling showNoApplicationDialog without a value should give a dialog that has no Copy button.

@@ -1,9 +1,10 @@
 /*
- * Turns taps on contact-attribute list rows into outgoing actions: phone rows open a Call/Text
- * choice dialog, e-mail rows start a send intent, and social rows go to the matching profile
- * opener. onListItemAction reads the tapped row from the composite list adapter, and launchIntent
- * builds the dial, SMS or e-mail intent, falling back to showNoApplicationDialog when no app can
- * handle it. The fields dialog, clickSource and selectedPosition are shared by these methods, and
+ * Turns taps on contact-attribute list rows into outgoing actions: phone rows open a
+ * Call/Text/Copy choice dialog, e-mail rows start a send intent, and social rows go to the
+ * matching profile opener. onListItemAction reads the tapped row from the composite list adapter,
+ * and launchIntent builds the dial, SMS or e-mail intent, falling back to showNoApplicationDialog
+ * when no app can handle it; that dialog offers to copy the value instead. The fields dialog,
+ * clickSource and selectedPosition are shared by these methods, and
  * showDialog keeps at most one dialog open. When the list adapter becomes ready while a dialog
  * reference is still held, onListAdapterReady runs the action for selectedPosition again.
  */
@@ -11,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -118,10 +125,22 @@
     protected void onDialogCancelled() {
     }
 
+    /**
+     * Shows the no-application message with an Ok button only, for callers that have no value to
+     * offer for copying.
+     */
     protected void showNoApplicationDialog() {
+        showNoApplicationDialog(null);
+    }
+
+    /**
+     * Shows the no-application message. When value is neither null nor empty, a Copy button next
+     * to Ok puts it on the clipboard, so the user can still use it in another place.
+     */
+    private void showNoApplicationDialog(final String value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The dialog cannot be cancelled, so Ok is the only way out; Ok clears both the held
-        // dialog reference and clickSource.
+        // The dialog cannot be cancelled, so its buttons are the only way out; each of them clears
+        // both the held dialog reference and clickSource.
         builder.setMessage(getResources().getString(R.string.no_application_to_handle))
                 .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -131,7 +150,39 @@
                 clickSource = null;
             }
         });
+
+        if (!TextUtils.isEmpty(value)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ContactActionFragment.this.dialog = null;
+                    clickSource = null;
+                    copyToClipboard(value);
+                }
+            });
+        }
+
         showDialog(builder);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as it is passed in. Without an
+     * attached activity, or for an empty value, the clipboard is left unchanged.
+     */
+    private void copyToClipboard(String value) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(value)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+
+        // Android 13 (API 33) and later confirm a copy on their own; older versions stay silent,
+        // so the copied text is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,8 +242,9 @@
         switch (callIntentType) {
             case CALL_INTENTS_SMS:
                 Analytics.logEvent(Analytics.Event.SMS);
-                value = value.replaceAll("-", "");
-                callDial = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+                // Only the URI loses its hyphens; value stays intact because the no-application
+                // dialog below may offer it for copying.
+                callDial = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value.replaceAll("-", "")));
                 break;
             case CALL_INTENTS_PHONE:
                 Analytics.logEvent(Analytics.Event.CALL);
@@ -220,7 +272,7 @@
                 clickSource = null;
             }
         } catch (ActivityNotFoundException activitynotfoundexception) {
-            this.showNoApplicationDialog();
+            this.showNoApplicationDialog(value);
         }
     }
 
@@ -235,17 +287,23 @@
         final ComplexAttribute attribute = (ComplexAttribute) adapter.getItem(index);
         final String attributeCategory = attribute.getCategory().toLowerCase(DCApplication.locale);
 
-        // Set before branching. It is cleared when a choice is made in the Call/Text dialog, when
-        // a dialog is cancelled or closed with Ok, or when launchIntent starts an activity.
+        // Set before branching. It is cleared when a choice is made in the Call/Text/Copy dialog,
+        // when a dialog is cancelled or closed with Ok or Copy, or when launchIntent starts an
+        // activity.
         clickSource = ViewEventType.LIST_CLICK;
 
         if (attributeCategory.equals(AttributeCategory.Category.PHONE.getName())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             Resources res = getResources();
-            CharSequence[] itemValues = {res.getString(R.string.contact_activity_call), res.getString(R.string.contact_activity_text)};
+            CharSequence[] itemValues = {
+                    res.getString(R.string.contact_activity_call),
+                    res.getString(R.string.contact_activity_text),
+                    res.getString(android.R.string.copy)
+            };
 
             builder.setTitle(res.getString(R.string.contact_activity_pick_action));
-            // Index 0 is Call and index 1 is Text, following the order of itemValues.
+            // Index 0 is Call, index 1 is Text and index 2 is Copy, following the order of
+            // itemValues.
             builder.setItems(itemValues, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int index) {
                     clickSource = null;
@@ -261,6 +319,9 @@
                         case 1:
                             launchIntent(CallIntentType.CALL_INTENTS_SMS, attribute.getValue());
                             break;
+                        case 2:
+                            copyToClipboard(attribute.getValue());
+                            break;
                         default:
                             break;
                     }
@@ -297,7 +358,7 @@
                             break;
                     }
                 } catch (ActivityNotFoundException notFound) {
-                    showNoApplicationDialog();
+                    showNoApplicationDialog(attribute.getValue());
                 }
             }
         }
